The Facebook sign-in tests only follow one path for linking: a successful result with an email reaching the server. Nothing checks that a cancelled link, or one whose result lacks an email, leaves the server alone, even though both end like a cancel for the page. Sign-in is also only tried with a single callback name, so a bridge that reused an earlier name or an earlier account would still pass. I want tests that pin these cases down, so the link never sends partial or abandoned accounts to the server.

Each test drives JavascriptBridge.fbStartLogin, takes the FacebookActivity intent that MainActivity started for a result, and hands a chosen result code and intent back through receiveResult. The first test runs three sign-ins in a row with the callback name "onFacebook": a cancel, a full account, and the account without its email. It reads each outcome from the last javascript: URL the web view loaded. The second test links a full account with "facebookLinkSuccess" and polls the server for the call carrying the name, token, id and email.

Two things are missing. For linking, only the positive side is covered. The sign-in test shows that a cancel and an email-less result both call back with an empty string, so a link in either state should never reach the server. Nothing asserts that. A bridge that read the extras whatever the result code was, or that sent an account without email, would pass every current check. The second gap is the callback name. All three sign-ins use "onFacebook", so a bridge that kept the first name it saw, or that answered a later cancel with an earlier account, would still produce the URLs the test expects.

I am adding cases, not reshaping the current ones. The first test's sequence still checks something useful: several sign-ins in one activity each get their own answer. Splitting it into three separate tests would lose that, so I keep it and only let it build its expected URLs through a small helper. call("onFacebook", "''") gives exactly "javascript:try{onFacebook('')}catch(error){console.error(error.message);}", the literal used today. With the full account the arguments are "'1001','maria@example.com','fb-token','Maria Souza',null". The assertions compare the same strings as before. They are just easier to reuse with other callback names.

The new sign-in case calls back "fbFirst" with the full account and then cancels under "fbSecond". The success is awaited, like the existing success path, and must equal call("fbFirst", ...) with the five arguments. The cancel is followed by an idle of the main looper, as the existing cancel is, and must equal call("fbSecond", "''"). Today's code has no test that would notice if the second callback came out as fbFirst('') or fbSecond('1001',...). This one would.

The negative link checks need a way to wait without a fixed answer. The existing loop polls every 20 ms for up to 10 s and then asserts. I am pulling that loop into a helper, within(millis, condition), that polls the same way and returns whether the condition finally held. The success test then waits up to 10000 ms for id_face=1001 and keeps its assertTrue over all four fields, so that check stays as strict as it is now. The negative tests call within(2000, ...) and assert the result is false. A false condition costs the full two seconds, which is the price of proving an absence asynchronously. Two seconds is far longer than the 20 ms step and is enough for a request the bridge would fire right away. I use a BooleanSupplier rather than forwarding varargs, because I would rather not depend on how recorded declares its parameters. The lambdas call it exactly as the file already does, with the "WSSacAssociaFace ok" prefix followed by fragments.

I deliberately do not idle the main looper in any link test. The link test's own comment says JavascriptBridge.restart waits there as a runnable and ends in System.exit. If a faulty bridge posted it after a cancel, an idle would take the whole test JVM down instead of failing one assertion. Relying only on polling keeps that failure contained.

The server's record may outlive a single test, probably because it sits in TestSupport's static state. So the negative cases do not reuse id 1001, which the success test may already have recorded. The cancelled link carries the account extras with EXTRA_USER_ID set to "2002", and the email-less link uses "3003". Each absence check looks for its own id_face, so a leftover id_face=1001 cannot make them pass or fail by accident.

For the cancel I pass the full extras rather than null on purpose. A null result would only show that nothing is sent when there is nothing to send. Extras with RESULT_CANCELED show that the result code decides, not the presence of data. Under the expected behaviour, recorded("WSSacAssociaFace ok", "id_face=2002") stays false for the whole two seconds, so within returns false and assertFalse passes. If the bridge ignored the code, the request with id_face=2002 would be recorded and the test would fail.

For the missing email, the intent is copied from ACCOUNT, given id "3003", and has EXTRA_EMAIL removed, mirroring the existing noEmail case. The result code is RESULT_OK, so only the missing email should stop the link. Under the new lines the test expects id_face=3003 never to be recorded.

Supporting this needs assertFalse among the static imports and java.util.function.BooleanSupplier for the helper. The comment above the success poll now describes the wait through the helper rather than an inline 20 ms loop. Each negative test has a short comment saying why its id differs. Nothing outside the test class changes. signIn and lastCall keep their behaviour and are only reused.

The edge that matters most is timing. If the server or the bridge ran slower than two seconds, a wrong send could slip past the window. That would be a missed failure, never a false one, so the new tests cannot turn the suite red on a correct bridge.

@@ -10,6 +10,7 @@
 import static br.com.fendenor.mksac.TestSupport.await;
 import static br.com.fendenor.mksac.TestSupport.recorded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -59,6 +62,20 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The javascript: URL the bridge loads to call back the given function with the given arguments. */
+    private static String call(String callback, String args) {
+        return "javascript:try{" + callback + "(" + args + ")}catch(error){console.error(error.message);}";
+    }
+
+    /** Polls every 20 ms for up to the given time until the condition holds; returns whether it does. */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void signInCallsBackWithTheAccountOrEmptyOnCancelOrNoEmail() throws Exception {
         TestSupport.newProcess();
@@ -67,20 +84,34 @@
         signIn("onFacebook", Activity.RESULT_CANCELED, null);
         // The cancel callback only shows after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:try{onFacebook('')}catch(error){console.error(error.message);}", lastCall());
+        assertEquals(call("onFacebook", "''"), lastCall());
 
         signIn("onFacebook", Activity.RESULT_OK, ACCOUNT);
         // The successful path is checked through await rather than a single idle; the callback
         // arguments are id, email, token, name and a trailing null.
         await(() -> lastCall().startsWith("javascript:try{onFacebook('1001'"));
-        assertEquals("javascript:try{onFacebook('1001','maria@example.com','fb-token','Maria Souza',null)}"
-                + "catch(error){console.error(error.message);}", lastCall());
+        assertEquals(call("onFacebook", "'1001','maria@example.com','fb-token','Maria Souza',null"), lastCall());
 
         Intent noEmail = new Intent(ACCOUNT);
         noEmail.removeExtra(FacebookActivity.EXTRA_EMAIL);
         signIn("onFacebook", Activity.RESULT_OK, noEmail);
         // A missing email ends like a cancel: the callback gets an empty string.
-        await(() -> lastCall().equals("javascript:try{onFacebook('')}catch(error){console.error(error.message);}"));
+        await(() -> lastCall().equals(call("onFacebook", "''")));
+    }
+
+    @Test
+    public void eachSignInCallsBackTheFunctionItWasGiven() throws Exception {
+        TestSupport.newProcess();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        signIn("fbFirst", Activity.RESULT_OK, ACCOUNT);
+        await(() -> lastCall().startsWith("javascript:try{fbFirst('1001'"));
+        assertEquals(call("fbFirst", "'1001','maria@example.com','fb-token','Maria Souza',null"), lastCall());
+
+        // A cancel after a success must use its own callback name and not the earlier account.
+        signIn("fbSecond", Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call("fbSecond", "''"), lastCall());
     }
 
     /** Stops short of JavascriptBridge.restart (System.exit): its runnable waits in the main looper, never idled here. */
@@ -90,13 +121,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         signIn("facebookLinkSuccess", Activity.RESULT_OK, ACCOUNT);
-        // Polls every 20 ms for up to 10 s until the server has recorded the call with
-        // id_face=1001; the assertion below fails if that never happens.
-        long end = System.currentTimeMillis() + 10000;
-        while (!recorded("WSSacAssociaFace ok", "id_face=1001") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits up to 10 s for the server to record the call with id_face=1001; the assertion
+        // below fails if that never happens.
+        within(10000, () -> recorded("WSSacAssociaFace ok", "id_face=1001"));
         assertTrue(recorded("WSSacAssociaFace ok", "nome_facebook=Maria Souza", "token_facebook=fb-token",
                 "id_face=1001", "email=maria@example.com"));
     }
+
+    /** A cancel carrying account extras must not link; id 2002 keeps it apart from the account above. */
+    @Test
+    public void cancelledLinkSendsNothingToTheServer() throws Exception {
+        TestSupport.useServer(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent cancelled = new Intent(ACCOUNT).putExtra(FacebookActivity.EXTRA_USER_ID, "2002");
+        signIn("facebookLinkSuccess", Activity.RESULT_CANCELED, cancelled);
+        assertFalse(within(2000, () -> recorded("WSSacAssociaFace ok", "id_face=2002")));
+    }
+
+    /** A result without email ends like a cancel, so it must not link either; id 3003 keeps it apart. */
+    @Test
+    public void linkWithoutEmailSendsNothingToTheServer() throws Exception {
+        TestSupport.useServer(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent noEmail = new Intent(ACCOUNT).putExtra(FacebookActivity.EXTRA_USER_ID, "3003");
+        noEmail.removeExtra(FacebookActivity.EXTRA_EMAIL);
+        signIn("facebookLinkSuccess", Activity.RESULT_OK, noEmail);
+        assertFalse(within(2000, () -> recorded("WSSacAssociaFace ok", "id_face=3003")));
+    }
 }
